The text and sticker tests each send exactly one result back to the editor, and always a successful one. Nothing checks what happens when results arrive one after another. Each new text or sticker should land on top of the earlier ones without replacing them, and every sticker in the grid should be usable, not just the third.

Nothing checks cancellation either. Leaving either screen without choosing should add nothing. This matters most for text, because the last rendered text bitmap stays around in a static field and could be added a second time.

Today the text test drives the add-text screen from the editor's button, presses Done, and calls `editor.onActivityResult(11, Activity.RESULT_OK, null)`. It then checks that the frame's last child is a `BitmapStickerView`. The sticker test does the same with request code 12, tapping grid position 2 and handing over the result intent. Both then look only at `lastChild(frame)`. So each test covers a single, successful round trip on a fresh editor.

That leaves three behaviours untested, and all three follow from how the file describes the editor.

First, the class comment says a sticker view is added "on top of frame_layout". If the editor replaced its previous sticker instead of adding one, the single-result tests would still pass, because the only sticker is always the last child. Only a second result can tell these two cases apart.

Second, the grid reports three items, but only position 2 is ever tapped. Positions 0 and 1 could set no result or an unusable intent without any test noticing.

Third, the text result carries no intent at all, and the comment in the text test notes that the rendered text is left in the static `AddTextActivity.textBitmap`. A text result therefore signals only through its code. If the editor checks the request code but not the result code, a cancelled add-text screen after an earlier text would put the stale bitmap on the frame a second time. The current lines never send a `RESULT_CANCELED`, so this is unguarded.

My plan is to add cases, not to loosen any. Driving the screens step by step takes about seven lines per round trip, so I want two small helpers first.

The first, `addTextSticker(editor, text)`, does the following:
- starts the add-text screen with `startFor` and code 11,
- sets the field's text,
- performs the toolbar's Done action,
- asserts `RESULT_OK`,
- calls `onActivityResult(11, RESULT_OK, null)` exactly as the existing text test does,
- returns `lastChild` of the frame.

The second, `pickSticker(editor, position)`, starts the sticker screen with code 12, asserts that the grid has three items, performs the item click at the given position, asserts `RESULT_OK`, and hands the result intent to the editor. It also returns the frame's top child.

Using `startFor` inside both helpers keeps the request-code check for every round trip, so repeated use adds checks rather than skipping them.

I then let the existing sticker test call `pickSticker(editor, 2)` in place of its six inline lines. The helper performs the same assertions in the same order: the three-item grid, the click at 2 and the `RESULT_OK` check. It passes on the same result intent, so nothing is weakened. The comment about tapping sticker 2 stays with the call. The rest of that test still finds the frame, idles the looper and casts `lastChild(frame)` to `DrawableStickerView`, so the gesture and pixel checks are untouched.

I considered putting the text helper into the long text test as well. I leave that test alone because it deliberately interleaves typing, styling, colour and font steps before Done. A helper that presses Done right after typing would hide those steps.

The first new test picks positions 0, 1 and 2 in turn on one editor. I record the frame's child count before the first pick rather than assuming it, since `Flow.editorOnGreyPhoto()` probably already puts the photo view into the frame. After each pick I assert four things:
- the top child is a `DrawableStickerView`,
- it is not the same object as the previous sticker,
- the count is the starting count plus the number of picks so far,
- the previous sticker sits exactly one index below the new one.

For example, if the frame starts with one child, the counts must go 2, 3, 4. The third sticker must be at index 3, with the second at index 2. If the editor replaced its sticker, the count would stay at 2 and the third assertion would fail on the second pick.

The second new test mixes the two kinds. It adds text "Kites", then sticker 0, then text "Festival". It asserts that the kinds are `BitmapStickerView`, `DrawableStickerView` and `BitmapStickerView`, and that the two text stickers are different views. Their indices in the frame must be strictly increasing, and the last text must be `lastChild(frame)`. This covers the static `textBitmap` being reused across two texts: if the editor kept one text view and only swapped its bitmap, `assertNotSame` would catch it.

The third new test covers cancellation. It first adds a real text sticker, so that `AddTextActivity.textBitmap` holds a rendered bitmap, and then records the frame's count. Next it starts the add-text screen again through `startFor`, so the button and code 11 are still checked. Without pressing Done, it asserts that the screen's result code is `RESULT_CANCELED`, which is what an activity reports before any `setResult`, and hands the editor `onActivityResult(11, RESULT_CANCELED, null)`. It does the same for the sticker screen with code 12. Finally the count must be unchanged and the earlier text view must still be the top child.

With one photo child, the count after the real text is 2 and must still be 2 after both cancelled results. An editor that ignores the result code would reach 3 on the text cancel. It might also fail on the sticker cancel by reading a null intent, and the test would expose that too.

I send the cancelled results by hand and do not try to drive a back press. That matches how the file already feeds every result to the editor, and it depends on nothing about how these screens handle back.

Where the new tests rely on identity I need `assertSame` and `assertNotSame`. I add them as static imports next to the existing JUnit imports. No other new dependency is needed: `View`, `ViewGroup`, `GridView`, `EditText`, `Toolbar`, `Activity` and the two sticker view classes are already imported.

The class comment describes only the single round trip today. I extend it to say that consecutive results must stack in arrival order, that every grid entry is tried, and that cancelled results must add nothing, so that the comment still matches what the file checks.

@@ -4,13 +4,17 @@
  * each screen finishes, the test calls the editor's onActivityResult by hand with the same request
  * code and checks that a sticker view is added on top of frame_layout. Moving, scaling and
  * deleting a sticker are checked by sending gestures to the frame and reading pixels rendered from
- * the sticker view.
+ * the sticker view. Several results sent one after another must stack on the frame in the order
+ * they arrive, every sticker in the grid is tried, and a cancelled result from either screen must
+ * add nothing, even though the last rendered text is still held in a static bitmap.
  */
 package com.fennodex.kitefestival;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,34 @@
      */
     private static View lastChild(ViewGroup group) {
         return group.getChildAt(group.getChildCount() - 1);
+    }
+
+    /**
+     * Runs the add-text screen from the editor with the given text in the default style, presses
+     * Done and hands the result back with request code 11, as the text test does step by step.
+     * Returns the frame's top child afterwards.
+     */
+    private static View addTextSticker(ImageEditActivity editor, String text) {
+        AddTextActivity addText = startFor(editor, R.id.tv_add_text, 11, AddTextActivity.class);
+        ((EditText) addText.findViewById(R.id.et_text)).setText(text);
+        ((Toolbar) addText.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(addText).getResultCode());
+        editor.onActivityResult(11, Activity.RESULT_OK, null);
+        return lastChild((ViewGroup) editor.findViewById(R.id.frame_layout));
+    }
+
+    /**
+     * Runs the sticker screen from the editor, taps the sticker at the given grid position and
+     * hands its result intent back with request code 12. Returns the frame's top child afterwards.
+     */
+    private static View pickSticker(ImageEditActivity editor, int position) {
+        StickerActivity stickers = startFor(editor, R.id.tv_add_sticker, 12, StickerActivity.class);
+        GridView grid = stickers.findViewById(R.id.gv_sticker);
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.performItemClick(null, position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(stickers).getResultCode());
+        editor.onActivityResult(12, Activity.RESULT_OK, shadowOf(stickers).getResultIntent());
+        return lastChild((ViewGroup) editor.findViewById(R.id.frame_layout));
     }
 
     @Test
@@ -153,13 +185,8 @@
     @Test
     public void pickedStickerIsAddedAndCanBeMovedScaledAndDeleted() throws Exception {
         ImageEditActivity editor = Flow.editorOnGreyPhoto();
-        StickerActivity stickers = startFor(editor, R.id.tv_add_sticker, 12, StickerActivity.class);
-        GridView grid = stickers.findViewById(R.id.gv_sticker);
-        assertEquals(3, grid.getAdapter().getCount());
-        grid.performItemClick(null, 2, 2);
         // Tapping sticker 2 sets RESULT_OK; its result intent is handed to the editor by hand.
-        assertEquals(Activity.RESULT_OK, shadowOf(stickers).getResultCode());
-        editor.onActivityResult(12, Activity.RESULT_OK, shadowOf(stickers).getResultIntent());
+        pickSticker(editor, 2);
 
         ViewGroup frame = editor.findViewById(R.id.frame_layout);
         // Lets the new sticker view lay out before its pixels are read.
@@ -198,6 +225,67 @@
         assertEquals(-1, frame.indexOfChild(sticker));
     }
 
+    @Test
+    public void everyStickerInTheGridIsAddedOnTopOfTheLast() throws Exception {
+        ImageEditActivity editor = Flow.editorOnGreyPhoto();
+        ViewGroup frame = editor.findViewById(R.id.frame_layout);
+        int before = frame.getChildCount();
+        View previous = null;
+        for (int position = 0; position < 3; position++) {
+            View sticker = pickSticker(editor, position);
+            // Each pick adds one more child and leaves the earlier stickers in place just beneath
+            // it.
+            assertTrue(sticker instanceof DrawableStickerView);
+            assertNotSame(previous, sticker);
+            assertEquals(before + position + 1, frame.getChildCount());
+            if (previous != null) {
+                assertEquals(frame.indexOfChild(sticker) - 1, frame.indexOfChild(previous));
+            }
+            previous = sticker;
+        }
+    }
+
+    @Test
+    public void textAndStickersStackInTheOrderTheyAreAdded() throws Exception {
+        ImageEditActivity editor = Flow.editorOnGreyPhoto();
+        ViewGroup frame = editor.findViewById(R.id.frame_layout);
+        View text = addTextSticker(editor, "Kites");
+        View sticker = pickSticker(editor, 0);
+        View moreText = addTextSticker(editor, "Festival");
+
+        assertTrue(text instanceof BitmapStickerView);
+        assertTrue(sticker instanceof DrawableStickerView);
+        assertTrue(moreText instanceof BitmapStickerView);
+        // The second text is a view of its own, not the first one given a new bitmap.
+        assertNotSame(text, moreText);
+        assertTrue(frame.indexOfChild(text) >= 0);
+        assertTrue(frame.indexOfChild(text) < frame.indexOfChild(sticker));
+        assertTrue(frame.indexOfChild(sticker) < frame.indexOfChild(moreText));
+        assertSame(moreText, lastChild(frame));
+    }
+
+    @Test
+    public void cancelledScreensAddNothing() throws Exception {
+        ImageEditActivity editor = Flow.editorOnGreyPhoto();
+        ViewGroup frame = editor.findViewById(R.id.frame_layout);
+        View text = addTextSticker(editor, "Kites");
+        int count = frame.getChildCount();
+
+        // The earlier text is still held in the static AddTextActivity.textBitmap, so a cancelled
+        // text result must not be taken as a second copy of it.
+        AddTextActivity addText = startFor(editor, R.id.tv_add_text, 11, AddTextActivity.class);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addText).getResultCode());
+        editor.onActivityResult(11, Activity.RESULT_CANCELED, null);
+
+        // Leaving the sticker screen without a tap gives RESULT_CANCELED and no intent.
+        StickerActivity stickers = startFor(editor, R.id.tv_add_sticker, 12, StickerActivity.class);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stickers).getResultCode());
+        editor.onActivityResult(12, Activity.RESULT_CANCELED, null);
+
+        assertEquals(count, frame.getChildCount());
+        assertSame(text, lastChild(frame));
+    }
+
     /**
      * Renders the view into a new bitmap of its own size and reads one pixel; x and y are
      * truncated to ints and are in the view's own coordinates, and a point outside the bitmap
